The helpers that fit text into a TextView go wrong on reused or padded views. Shrinking never undoes itself, so a short string after a long one stays small, and very long strings shrink until unreadable. Ellipsizing leaves the previous text on screen when nothing fits or the limit is not positive, and it can cut an emoji in half. Default limits ignore padding, and fractional widths are rounded down. Wanted: results that depend only on the current string and the view's own size, a readable minimum of 8sp, with ellipsizing or wrapping beyond it, and text that truly fits.

There are three fitting helpers here: setAutoWidthText ellipsizes, while setAutoWidthTextByLineCount and setTextWithAutoSize shrink the font. Each one does its own measuring inline, and each goes wrong once the view has a history or has padding. I want the outcome to follow from the string, the limit and the size the view had before any helper shrank it.

The most visible problem is the shrinking. setAutoWidthTextByLineCount starts from mTextView.textSize and writes every smaller size back to the view, and nothing ever raises it again. Take a 40 px text measuring 220 against a limit of 200, and assume that width scales linearly with size. It passes 214.5, 209 and 203.5 and stops at 36 px with a width of 198. If the same view then gets a string that would measure 110 at 40 px, the present loop does not run at all, and the string is drawn at 36 px. With the new lines the second call starts from 40 px again and stays there.

To do that I have to remember the size from before the shrinking. A view tag is an option, but a keyed tag needs a resource id, which means touching another file. A WeakHashMap from the view to a pair of floats stays inside this class. The values hold no reference to the view, so an entry does not keep a discarded view alive.

Remembering only the starting size would be wrong, because a caller may set a new text size after a helper has shrunk the view. That is why the stored pair also holds the shrunk size. If the view's current size still equals the shrunk one, the stored original counts. If it differs, somebody else has changed it, and the current size becomes the new starting point.

The second problem is that shrinking has no lower bound. The present loop only asks whether the text is wider than maxWidth. A 40 px text measuring 440 against 200 goes down to 18 px, and a longer one goes on towards zero. I choose 8sp as the floor, converted with the view's display metrics. At a scaled density of 3 that is 24 px, where this text still measures 264. A view whose own size is already below 8sp simply does not shrink, because the floor is the smaller of the two sizes.

Something has to happen once the floor is reached. For setAutoWidthTextByLineCount the caller wants the text inside maxWidth, so the string is ellipsized at the floor size, following the view's own ellipsize mode. In setTextWithAutoSize the text has already wrapped, so I leave it complete and let it keep wrapping at the floor size. Cutting it there would hide content that the view has a way to show.

setAutoWidthText has a different fault. Its loop sets text only when a candidate fits, so if none does, the view keeps whatever it showed before. With characters and dots 10 px wide each, "abcdefgh" and a limit of 20, even three dots need 30 px, so the present code leaves the old text in place. In a recycled row that is another row's content. The new code shows the dots alone in that case. With a limit of 60 both versions give "abc..." in the default mode.

A limit of 0 or less leads to the same stale result today, since no non-empty string of positive width passes the comparison. setAutoWidthTextByLineCount already treats such a limit as no limit and sets the text as is. I make setAutoWidthText do the same, so that the two agree. This also covers a default taken from a view whose maximum is not expressed in pixels, where maxWidth returns -1.

The defaults themselves are too generous. TextView's maxWidth covers the whole view, with padding and compound drawables included, yet the text is measured against all of it. The same holds for measuredWidth in setTextWithAutoSize: the font can stop shrinking while the line still wraps. I subtract the compound padding on both sides in these places. A maxWidth that the caller passes explicitly is still taken as the room for the text itself, because subtracting there would change a number the caller chose.

Measured widths are also cut down with toInt, so a text of 200.9 px counts as fitting 200. Rounding up is the safe direction. The cost is that a string which was over by less than a pixel now loses a character or a pixel of font size, and that is intended.

Cutting by Char index can also separate the two halves of a surrogate pair, which leaves a broken glyph beside the dots. Moving the cut so that the whole pair is dropped only makes the candidate shorter, so the search from the longest kept length down still works. It must apply to the end of the head and to the start of the tail, because MIDDLE uses both. I do not try to keep longer emoji sequences together. TextUtils.ellipsize could replace the loop, but it uses a different ellipsis character and would change the output for strings that are handled well today.

setTextWithAutoSize needs one more guard. Its work is posted, and the Runnable measures the string it captured. If the view gets another string before it runs, the font is sized for text that is no longer there. Comparing the view's text with the captured string stops that. The size from before any shrinking has to be put back before the post, so that lineCount reflects the full size. While shrinking I measure with a copy of the view's TextPaint, so the view receives only the final size and not one size per pixel step.

The method names, parameter order and JvmOverloads annotations stay as they are, so Java code that goes through UIUtil.Companion, as the existing test does, still compiles. Callers of setText and the keyboard helpers do not pass through any of this. Whether some screen relies on the font staying small after a long string still has to be checked, though I think it is unlikely.

Tests should pin down the sequence of long and then short text on one view, the same sequence with a setTextSize call in between, and the 8sp floor in both shrinking helpers. For ellipsizing they should cover all three modes, a limit narrower than the dots, a limit of 0, and a cut that lands inside a surrogate pair. A padded view with the default limit belongs there too. Real glyph widths vary by font, so assertions should compare against the view's own paint and not against fixed pixel numbers.

@@ -3,8 +3,9 @@
  * a string or resource, and fitting text into a pixel width by ellipsizing it or by shrinking its
  * font. There are also keyboard, window brightness and cents-parsing helpers. All of them live in
  * the companion object except hideSoftInputMethod, which needs a UIUtil instance. The fitting
- * helpers measure with the view's own Paint, so their results depend on its current text size and
- * typeface.
+ * helpers measure with the view's own Paint or a copy of it, so their results depend on its
+ * typeface and text size. The shrinking helpers always start from the size the view had before
+ * they shrank it, so a reused view gets its full size back when the new text has room for it.
  */
 package com.ixvitro.health.ui2
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.support.annotation.StringRes
 import android.text.InputType
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -23,12 +25,31 @@
 import android.widget.TextView
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 class UIUtil {
 
     companion object {
 
         private val TAG = UIUtil::class.java.simpleName
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * The shrinking helpers do not go below this size.
+         */
+        private const val MIN_TEXT_SIZE_SP = 8f
+
+        /**
+         * Both sizes are pixels: the one before shrinking and the one set by shrinking.
+         */
+        private class TextSizes(val original: Float, val shrunk: Float)
+
+        /**
+         * Holds only views that are shrunk at the moment. The keys are weak, so an entry does not
+         * keep its view alive.
+         */
+        private val shrunkSizes = WeakHashMap<TextView, TextSizes>()
 
         /**
          * A null view or null text gives "". The trim predicate drops leading and trailing spaces
@@ -132,86 +153,103 @@
         }
 
         /**
-         * The default maxWidth is read from the view at call time. Widths are pixels, and measured
-         * floats are truncated to Int before the comparison.
+         * Ellipsizes s to maxWidth pixels at the view's current text size. maxWidth is the room
+         * for the text itself. The default is read from the view at call time, less its padding
+         * and compound drawables. A maxWidth of 0 or less means no limit, and the text is set as
+         * is. A null s leaves the current text in place.
          */
         @JvmOverloads
-        fun setAutoWidthText(mTextView: TextView, s: String?, maxWidth: Int = mTextView.maxWidth) {
+        fun setAutoWidthText(mTextView: TextView, s: String?, maxWidth: Int = maxTextWidth(mTextView)) {
             if (s == null) {
                 return
             }
 
-            if (mTextView.paint.measureText(s).toInt() <= maxWidth) {
-                mTextView.text = s
-                return
-            }
-            val ellipsize = mTextView.ellipsize
-
-            // Tries the longest kept length first and stops at the first candidate whose width,
-            // dots included, fits within maxWidth pixels. If none fits, the text is left unchanged.
-            for (length in s.length downTo 1) {
-                val builder = java.lang.StringBuilder()
+            mTextView.text = if (maxWidth > 0) {
+                ellipsizeToWidth(mTextView.paint, s, mTextView.ellipsize, maxWidth)
+            } else {
+                s
+            }
+        }
+
+        /**
+         * Returns s itself if it fits. Otherwise the longest kept length is tried first, and the
+         * first candidate whose width, dots included, fits within maxWidth pixels is returned. If
+         * none fits, the dots alone are returned.
+         */
+        private fun ellipsizeToWidth(paint: TextPaint, s: String, ellipsize: TextUtils.TruncateAt?, maxWidth: Int): String {
+            if (measureWidth(paint, s) <= maxWidth) {
+                return s
+            }
+            for (length in s.length - 1 downTo 1) {
                 // START keeps the tail of s, and MIDDLE splits the kept length with the smaller
                 // half at the head. For example, a length of 5 keeps 2 head and 3 tail characters,
                 // giving "ab...xyz". Any other mode, including null, keeps the head.
-                if (ellipsize == TextUtils.TruncateAt.START) {
-                    builder.append("...")
-                    builder.append(s.subSequence(s.length - length, s.length))
-                } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
-                    val headLength = length / 2
-                    builder.append(s.subSequence(0, headLength))
-                    builder.append("...")
-                    builder.append(s.subSequence(s.length - (length - headLength), s.length))
-                } else {
-                    builder.append(s.subSequence(0, length))
-                    builder.append("...")
-                }
-                if (mTextView.paint.measureText(builder.toString()).toInt() <= maxWidth) {
-                    mTextView.text = builder.toString()
-                    break
-                }
-            }
-
-        }
-
-        /**
-         * The text size drops by 1 px and the text is measured again until it fits maxWidth. The
-         * smaller size stays set on the view. A maxWidth of 0 or less skips shrinking, and the
-         * text is set as is. For example, a 40 px text measuring 220 against a max of 200 shrinks
-         * step by step until its width is 200 or less.
+                var headEnd = when (ellipsize) {
+                    TextUtils.TruncateAt.START -> 0
+                    TextUtils.TruncateAt.MIDDLE -> length / 2
+                    else -> length
+                }
+                var tailStart = s.length - (length - headEnd)
+                // A surrogate pair at a cut is dropped as a whole.
+                if (splitsSurrogatePair(s, headEnd)) {
+                    --headEnd
+                }
+                if (splitsSurrogatePair(s, tailStart)) {
+                    ++tailStart
+                }
+                val candidate = s.substring(0, headEnd) + ELLIPSIS + s.substring(tailStart)
+                if (measureWidth(paint, candidate) <= maxWidth) {
+                    return candidate
+                }
+            }
+            return ELLIPSIS
+        }
+
+        /**
+         * Shrinks the text in steps of 1 px until it fits maxWidth, starting from the size the
+         * view had before any earlier shrinking. For example, a 40 px text measuring 220 against
+         * a max of 200 shrinks until its width is 200 or less, and a shorter text set afterwards
+         * is back at 40 px. Text that is still too wide at the minimum size is ellipsized. A
+         * maxWidth of 0 or less skips shrinking, and the text is set as is. The default maxWidth
+         * is the same as in setAutoWidthText.
          */
         @JvmOverloads
-        fun setAutoWidthTextByLineCount(mTextView: TextView, text: String, maxWidth: Int = mTextView.maxWidth) {
+        fun setAutoWidthTextByLineCount(mTextView: TextView, text: String, maxWidth: Int = maxTextWidth(mTextView)) {
+            val original = originalTextSize(mTextView)
             if (maxWidth > 0) {
-                var textSize = mTextView.textSize
-                var textWidth = mTextView.paint.measureText(text).toInt()
-                while (textWidth > maxWidth) {
-                    --textSize
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    textWidth = mTextView.paint.measureText(text).toInt()
-                }
-            }
-            mTextView.text = text
+                val paint = TextPaint(mTextView.paint)
+                val textSize = shrinkToWidth(mTextView, paint, text, original, maxWidth)
+                applyTextSize(mTextView, original, textSize)
+                mTextView.text = ellipsizeToWidth(paint, text, mTextView.ellipsize, maxWidth)
+            } else {
+                applyTextSize(mTextView, original, original)
+                mTextView.text = text
+            }
         }
 
         fun setTextWithAutoSize(mTextView: TextView, text: String) {
             mTextView.text = text
+            // Undoes earlier shrinking, so that the line count below is the one at full size.
+            val fullSize = originalTextSize(mTextView)
+            applyTextSize(mTextView, fullSize, fullSize)
             // Posted so that the check runs after layout, when lineCount and measuredWidth reflect
             // the new text. The size is shrunk only if the text wrapped to more than one line. It
-            // shrinks 1 px at a time until the single-line width fits the view's measured width.
+            // shrinks until the single-line width fits between the view's paddings. Text that is
+            // still too wide at the minimum size stays complete and wraps.
             mTextView.post(object : Runnable {
                 override fun run() {
-                    if (mTextView.lineCount > 1) {
-                        var textSize = mTextView.textSize
-                        val measuredWidth = mTextView.measuredWidth
-                        var textWidth = mTextView.paint.measureText(text).toInt()
-                        while (textWidth > measuredWidth) {
-                            --textSize
-                            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                            textWidth = mTextView.paint.measureText(text).toInt()
-                        }
+                    // The view may have been given another text in the meantime.
+                    if (mTextView.text.toString() != text || mTextView.lineCount <= 1) {
+                        return
                     }
-
+                    val availableWidth = mTextView.measuredWidth -
+                            mTextView.compoundPaddingLeft - mTextView.compoundPaddingRight
+                    if (availableWidth > 0) {
+                        val original = originalTextSize(mTextView)
+                        val paint = TextPaint(mTextView.paint)
+                        val textSize = shrinkToWidth(mTextView, paint, text, original, availableWidth)
+                        applyTextSize(mTextView, original, textSize)
+                    }
                 }
             })
         }
@@ -266,6 +304,63 @@
                 0
             }
 
+        }
+
+        /**
+         * The view's maxWidth covers padding and compound drawables, so they are taken off here.
+         * The result is negative if the view has no maximum in pixels and reports -1.
+         */
+        private fun maxTextWidth(textView: TextView): Int {
+            return textView.maxWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        }
+
+        /**
+         * Rounds up, so that a text counts as fitting only if all of it does.
+         */
+        private fun measureWidth(paint: TextPaint, text: String): Int {
+            return Math.ceil(paint.measureText(text).toDouble()).toInt()
+        }
+
+        private fun splitsSurrogatePair(s: String, index: Int): Boolean {
+            return index > 0 && index < s.length && Character.isSurrogatePair(s[index - 1], s[index])
+        }
+
+        /**
+         * The size before shrinking. A current size other than the one set by shrinking comes
+         * from the caller, and then it is the original.
+         */
+        private fun originalTextSize(textView: TextView): Float {
+            val current = textView.textSize
+            val sizes = shrunkSizes[textView]
+            return if (sizes != null && sizes.shrunk == current) sizes.original else current
+        }
+
+        private fun applyTextSize(textView: TextView, original: Float, textSize: Float) {
+            if (textView.textSize != textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+            if (textSize < original) {
+                shrunkSizes[textView] = TextSizes(original, textView.textSize)
+            } else {
+                shrunkSizes.remove(textView)
+            }
+        }
+
+        /**
+         * Returns the first size, going down from original, at which text fits maxWidth, or the
+         * minimum size if none does. The paint must be a copy of the view's, because it is left
+         * at the returned size. The view itself is not changed.
+         */
+        private fun shrinkToWidth(textView: TextView, paint: TextPaint, text: String, original: Float, maxWidth: Int): Float {
+            val minSize = Math.min(original, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_TEXT_SIZE_SP, textView.resources.displayMetrics))
+            var textSize = original
+            paint.textSize = textSize
+            while (textSize > minSize && measureWidth(paint, text) > maxWidth) {
+                textSize = Math.max(textSize - 1f, minSize)
+                paint.textSize = textSize
+            }
+            return textSize
         }
 
         fun setUnderlineText(textView: TextView) {
